When a class annotated with DataObjectModel does not line up with what the processor expects, the failure shows up in the wrong place. Typical mismatches are a @Field field without a matching setter or getter, a setter that takes a different type or returns a value, a getter that returns another type, an accessor that is private, final or static, or an origin class that is final. The processor still writes the Managed subclass, and compilation then fails inside generated source the user never wrote. The processor should report each such problem on the user's own field or class and skip writing that subclass.

Today generateJavaFile casts the element, records originClassName and managedClassName, and runs every builder step without checking the origin class first. Each @Field field gets a synchronized public override of setX and of getX or isX, marked with @Override and delegating to super. The builder extends the origin class directly. Whether the result compiles depends entirely on the origin class, and nothing in the processor looks at its methods. The only current diagnostic is the "generate JavaFile failed" message when the Filer write throws.

Some mismatches are easy to make. A field int age with a setter setAge(Integer), a fluent setter returning this, a boolean active whose getter is called getActive, a getter declared final, or a final origin class all produce a generated file that javac rejects. The error then points into ManagedPerson, which the user cannot edit. Where that error lands, and what it says, depends on the compiler. The processor already has the Messager and knows exactly which field caused the problem, so it can say so on that field.

I want one validation pass at the start of generateJavaFile, right after the cast and before the per-class state is assigned. If it fails, the method returns and nothing is written for that class. process keeps looping, so other annotated classes in the same round still get generated. Every problem is reported with Diagnostic.Kind.ERROR on the offending element, so the build still fails, but the message now points at the user's source. Reporting all problems rather than stopping at the first lets one compile show every missing accessor.

The check has to match what the generated code needs, no more and no less. A setter is acceptable if it has the derived setX name, exactly one parameter of the same type as the field, and a void return. The generated override returns void and declares that parameter type, and a different parameter type would not be an override at all. A getter is acceptable if it has the derived name, no parameters, and a return type identical to the field type. Exact identity is required here, not just assignability. The generated getter returns the field type, and its body returns super.getX(). If the origin returned something wider, such as Object for a String field, that return statement would not compile. If it returned something narrower, the override would be an illegal return-type change. Neither accessor may be private, final or static, because each of those blocks the @Override. A public override of a protected or package-private method is fine, because the generated class lives in the origin's package and widening access is allowed.

The methods are looked up with getAllMembers through ElementFilter.methodsIn rather than getEnclosedElements. An accessor inherited from a superclass is a perfectly good target for super.getX(), so only looking at declared methods would reject valid models. getAllMembers probably also returns the origin's own private methods. The modifier filter excludes those, which is what we want.

The names used by the check must be exactly the names the builder uses. Right now the capitalization and the "is"/"get" choice are written out twice, once in buildGetterMethod and once in buildSetterMethod. Adding a third copy in the validator would let them drift. So I pull the derivation into small shared helpers: a getter-name helper that keeps the identity comparison against TypeName.BOOLEAN, and a generic accessorName that both use. buildGetterMethod calls the getter helper. buildSetterMethod calls accessorName with "set" and appends "()" to the getter name for its $N splice, as it does today. The comment about the BOOLEAN identity check moves to the helper. The comment claiming a missing getter makes @Override fail now needs to say the getter has already been checked.

I also considered checking only the generated source after writing, or catching problems later. The processor cannot see javac's verdict on its own output in the same round, so checking the model up front is the only place this can be done. Another option is to generate nothing for fields that lack accessors and carry on silently. But a @Field without sync would quietly drop replication for that field. The user asked for the field to be managed, so an error is the honest response.

The final-class check is the one class-level condition in scope, because superclass(origin) on a final class cannot compile. I leave abstract classes and constructors alone. Copying the no-argument constructor already covers the usual case, and those are separate concerns from the accessor contract.

Take class Person with @Field int age, void setAge(Integer age) and int getAge(). Today ManagedPerson gets @Override public synchronized void setAge(int age), which overrides nothing, so compiling the generated file fails. With the check, the age field gets "no overridable void setAge(int) for @Field age" and ManagedPerson is not written. Now take @Field boolean active with getter boolean getActive(). Today the builder emits isActive() calling super.isActive(), which does not exist. With the check, the field is reported with "no overridable boolean isActive() for @Field active". A correct class, with setAge(int) returning void and int getAge(), passes both checks, and the output is the same as today.

Edge cases: a boxed Boolean field still maps to getX, because the helper keeps the identity comparison that only primitive boolean satisfies. Type equality goes through processingEnv.getTypeUtils().isSameType, so java.lang.String matches String however it is spelled. For a setter, the void check uses getReturnType().getKind() == TypeKind.VOID instead of comparing against a NoType mirror. Static accessors are excluded because a static method cannot be overridden by the instance method the generator writes.

For tests, I would run the processor with a compile-testing harness. The fixtures would cover a model missing a setter, one with a mismatched setter parameter, a fluent setter, a getter with the wrong return type, a final getter, a boolean field with only getActive, and a final class. Each should produce an error attached to the right element, and no Managed source should be generated. A valid model, including one whose accessors are inherited from a superclass, should compile, and its generated output should be unchanged.

@@ -39,6 +39,9 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
 import ohos.data.objectstore.ObjectStore;
@@ -153,6 +156,11 @@
     private void generateJavaFile(Element element) {
         // The cast holds because process passes only CLASS elements here.
         TypeElement typeElement = (TypeElement) element;
+        // A class whose accessors do not match its @Field fields is reported and skipped, so no
+        // uncompilable subclass is written.
+        if (!validateModel(typeElement)) {
+            return;
+        }
         String qualifiedName = typeElement.getQualifiedName().toString();
         String simpleName = typeElement.getSimpleName().toString();
         // For com.example.Person: originClassName is "Person", managedClassName is
@@ -186,6 +194,66 @@
         } catch (IOException e) {
             messager.printMessage(Diagnostic.Kind.ERROR, "generate JavaFile failed");
         }
+    }
+
+    /**
+     * Checks that the origin class can be subclassed and declares or inherits every accessor the
+     * generated overrides call, reporting each problem as an error on the offending element.
+     * Returns false when the class must be skipped, since the generated source would not compile.
+     */
+    private boolean validateModel(TypeElement typeElement) {
+        boolean valid = true;
+        if (typeElement.getModifiers().contains(Modifier.FINAL)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, "DataObjectModel class must not be final", typeElement);
+            valid = false;
+        }
+        List<ExecutableElement> methods = ElementFilter.methodsIn(
+                processingEnv.getElementUtils().getAllMembers(typeElement));
+        for (Element fieldElement : typeElement.getEnclosedElements()) {
+            if (fieldElement.getKind() != ElementKind.FIELD || fieldElement.getAnnotation(Field.class) == null) {
+                continue;
+            }
+            TypeMirror fieldType = fieldElement.asType();
+            String setMethodName = accessorName("set", fieldElement);
+            if (!hasAccessor(methods, setMethodName, fieldType, true)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, "no overridable void " + setMethodName + "("
+                        + fieldType + ") for @Field " + fieldElement.getSimpleName(), fieldElement);
+                valid = false;
+            }
+            String getMethodName = getterName(fieldElement);
+            if (!hasAccessor(methods, getMethodName, fieldType, false)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, "no overridable " + fieldType + " " + getMethodName
+                        + "() for @Field " + fieldElement.getSimpleName(), fieldElement);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A setter must take exactly the field type and return void; a getter must take nothing and
+     * return exactly the field type, because the override returns super's value as the field type.
+     */
+    private boolean hasAccessor(List<ExecutableElement> methods, String methodName, TypeMirror fieldType,
+            boolean isSetter) {
+        for (ExecutableElement method : methods) {
+            Set<Modifier> modifiers = method.getModifiers();
+            if (!method.getSimpleName().contentEquals(methodName) || modifiers.contains(Modifier.PRIVATE)
+                    || modifiers.contains(Modifier.FINAL) || modifiers.contains(Modifier.STATIC)) {
+                continue;
+            }
+            if (isSetter) {
+                if (method.getParameters().size() == 1
+                        && processingEnv.getTypeUtils().isSameType(method.getParameters().get(0).asType(), fieldType)
+                        && method.getReturnType().getKind() == TypeKind.VOID) {
+                    return true;
+                }
+            } else if (method.getParameters().isEmpty()
+                    && processingEnv.getTypeUtils().isSameType(method.getReturnType(), fieldType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,22 +371,10 @@
     }
 
     private MethodSpec buildGetterMethod(Element fieldElement) {
-        // The identity check works because TypeName.get returns the shared BOOLEAN constant for
-        // primitive boolean. Only primitive boolean gets an "is" getter; a boxed Boolean gets
-        // "get".
         TypeName paramTypeName = TypeName.get(fieldElement.asType());
-        String paramName = fieldElement.getSimpleName().toString();
-        String getMethodName;
-        if (paramTypeName == TypeName.BOOLEAN) {
-            // For a boolean field "active" this yields isActive; for "name" it yields getName.
-            getMethodName = "is" + paramName.substring(0, 1).toUpperCase(Locale.ENGLISH)
-                + paramName.substring(1);
-        } else {
-            getMethodName = "get" + paramName.substring(0, 1).toUpperCase(Locale.ENGLISH)
-                + paramName.substring(1);
-        }
-        // The override calls super with the same name, so the origin class must declare a getter
-        // of exactly this name or @Override fails to compile. It is synchronized so reads never
+        String getMethodName = getterName(fieldElement);
+        // The override calls super with the same name; validateModel has already checked that the
+        // origin class declares or inherits a matching getter. It is synchronized so reads never
         // interleave with a setter or with onChanged.
         MethodSpec methodSpec = MethodSpec.methodBuilder(getMethodName).addAnnotation(Override.class)
                 .addModifiers(Modifier.PUBLIC).addModifiers(Modifier.SYNCHRONIZED).returns(paramTypeName)
@@ -329,19 +385,10 @@
     private MethodSpec buildSetterMethod(Element fieldElement) {
         TypeName paramTypeName = TypeName.get(fieldElement.asType());
         String paramName = fieldElement.getSimpleName().toString();
-        // For a field "age" this yields setAge, and the branch below yields "getAge()".
-        String setMethodName = "set" + paramName.substring(0, 1).toUpperCase(Locale.ENGLISH)
-                + paramName.substring(1);
-        // The trailing "()" is there because it is spliced after "this." with $N, producing
-        // this.getAge() in the generated comparison.
-        String getMethodName;
-        if (paramTypeName == TypeName.BOOLEAN) {
-            getMethodName = "is" + paramName.substring(0, 1).toUpperCase(Locale.ENGLISH)
-                    + paramName.substring(1) + "()";
-        } else {
-            getMethodName = "get" + paramName.substring(0, 1).toUpperCase(Locale.ENGLISH)
-                    + paramName.substring(1) + "()";
-        }
+        // For a field "age" this yields setAge and "getAge()". The trailing "()" is there because
+        // it is spliced after "this." with $N, producing this.getAge() in the generated comparison.
+        String setMethodName = accessorName("set", fieldElement);
+        String getMethodName = getterName(fieldElement) + "()";
         // Runs after super.setX, so the whole-object put stores the new value. It is skipped while
         // dos is null, which holds before initManagedObject and after the watcher's onDeleted.
         // setDirtyField drops a null value, so a boxed field set to null is put but not recorded.
@@ -380,6 +427,25 @@
         return methodSpec;
     }
 
+    /**
+     * The identity check works because TypeName.get returns the shared BOOLEAN constant for
+     * primitive boolean. Only primitive boolean gets an "is" getter; a boxed Boolean gets "get".
+     * For a boolean field "active" this yields isActive; for "name" it yields getName.
+     */
+    private String getterName(Element fieldElement) {
+        String prefix = TypeName.get(fieldElement.asType()) == TypeName.BOOLEAN ? "is" : "get";
+        return accessorName(prefix, fieldElement);
+    }
+
+    /**
+     * Shared by validation and generation so the accessors checked in the origin class are exactly
+     * the ones the generated overrides call.
+     */
+    private String accessorName(String prefix, Element fieldElement) {
+        String paramName = fieldElement.getSimpleName().toString();
+        return prefix + paramName.substring(0, 1).toUpperCase(Locale.ENGLISH) + paramName.substring(1);
+    }
+
     private void implementsInterfaces(TypeSpec.Builder typeSpecBuilder) {
         // Together these generate the three ManagedDataObject methods over the single dirtyFields
         // map.
